The splash countdown keeps running after the user leaves the app, so the next screen can be launched while they are elsewhere and the ad time passes unseen. The countdown should wait while the splash is off screen and carry on from the second it showed when the user returns.

Today downtime starts a CountDownTimer as soon as it is called, and the only lifecycle method near it that touches the timer is onDestroy, which cancels it once the activity is gone. Going to the home screen only stops the activity. The ticks therefore continue, and the one that reaches 1 or less navigates although nobody is looking at the splash. Depending on the platform version, that either pulls the app forward or has the launch refused.

CountDownTimer has no pause, so I cancel it in onStop and start a fresh one in onStart with the time still to run. I use onStop rather than onPause because a dialog or a partly covered splash is still visible and should keep counting. The time I keep is the displayed second times 1000, not the raw milliseconds left: downtime already adds a second to what it receives, so passing the raw value would make the number jump up. If the user leaves while 3 is showing, the timer currently carries on through 2 to 1 and navigates. With the change, 3000 is kept, and the return builds a 4000 ms timer whose first tick, at just under 4000 ms, shows 3 again. The interrupted second is simply replayed.

The other case is a countdown requested while the splash is already in the background. SplashConfigCallback calls downtime with the default time, probably when a network reply arrives, and that can happen after the user has left. A call to downtime(5000) in that state must only remember 5000 and let onStart begin it, so I need to know whether the activity is started. An ad time of 0 is a legitimate request that leads on at once, so "nothing requested" has to be -1 and not 0, otherwise that case would hang on return. A first onStart with no request yet then does nothing.

Direct calls to navigateOnFirstOpen from that callback do not pass through the countdown and keep their behaviour. A test should pin down leaving at 3 and resuming at 3, no navigation while stopped, a request made while stopped starting on return, and a stopped request of 0 still leading on afterwards.

@@ -52,6 +52,11 @@
      * are ignored.
      */
     private boolean isClick = false;
+    /**
+     * Countdown time still to run in milliseconds, or -1 while no countdown has been requested.
+     */
+    private long remainingTime = -1;
+    private boolean isStarted = false;
 
 
     @Override
@@ -63,6 +68,23 @@
         setContentView(R.layout.activity_splash);
         initViews();
         loadAdConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (remainingTime >= 0) {
+            downtime(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown waits while the splash is off screen; onStart picks it up again.
+        isStarted = false;
+        cancelTimer();
     }
 
     @Override
@@ -148,6 +170,11 @@
 
     public void downtime(long time) {
         tv_time.setVisibility(View.VISIBLE);
+        remainingTime = time;
+        if (!isStarted) {
+            // Requested while off screen: onStart begins the countdown.
+            return;
+        }
         // The extra second lets the count reach 1 while time remains. For example, 5000 ms gives a
         // 6000 ms timer ticking each second. Navigation happens on the first tick that shows 1 or
         // less, and onFinish does nothing.
@@ -156,6 +183,7 @@
             public void onTick(long l) {
                 // Remaining time is floored to whole seconds; a tick at 5998 ms displays 5.
                 int s = (int) (l / 1000);
+                remainingTime = s * 1000L;
                 tv_time.setText(s + "");
                 if (s <= 1) {
                     // The timer is cancelled before navigating so no later tick can start a second
